The filter lookups on a file type are repeated on paths that run often, such as building open and save dialogs and resolving the default filter. Each is recomputed much more often than needed. When no filter supports open, or none supports save, the scan over all filters runs again on every call. The default filter lookup walks every filter's extension IDs on every call, even though the result never changes. The open and save arrays also cost two separate passes over the same list. Each result should be worked out once and then reused, with identical results.

Today the open and save filter arrays are built lazily. getSupportOpenFilters and getSupportSaveFilters each check whether their field is null, walk allFilters, collect the matching filters and store an array. The null check does two jobs: it means "not computed yet" and also "computed, but nothing qualified". The field comment says so openly. When no filter qualifies, the field stays null, the scan repeats and null comes back on every call. For a file type with no save-capable filters, every call to getSupportSaveFilters costs a full walk and a throwaway ArrayList.

getDefaultFilter has no caching at all. Each call iterates allFilters, fetches each filter's getAllExtID array and compares every entry against defaultExtID with equalsIgnoreCase until it finds one. defaultExtID and allFilters are both fixed once the constructor finishes, so every call after the first repeats identical work. When nothing matches, each call walks every extension of every filter before returning null.

These getters probably sit on hot paths. Open dialogs are assembled from getSupportOpenFilters across all file types, and the default filter is likely looked up whenever a document is saved or exported. The work per call is small but pointless, and it grows with the number of filters times their extension IDs.

The root cause is that "not yet computed" has no state of its own. I want an explicit flag next to each cached result, so that a null result counts as a computed answer. For the two arrays, one flag, filtersClassified, is enough if both arrays come out of the same pass. I fold that pass into a private classifyFilters method. It walks allFilters once, asks each filter isSupportOpen and isSupportSave, and fills two lists. It turns each non-empty list into an array exactly as before, leaves the field null for an empty one, and then sets the flag. Both getters just call classifyFilters if the flag is clear and return their field. Both arrays come from one walk instead of two, and neither walk repeats.

I considered building these arrays in the constructor, next to the loop that already creates the FilterImpl objects. The catch is the constructor's assertion handling. When an attribute is missing, allFilters stays null and the getters currently fail with a NullPointerException from allFilters.iterator(). If the arrays were built eagerly, that path would silently return null instead, which changes what a caller sees. Eager building would also pay for classification on file types nobody asks about. Keeping the work lazy preserves both behaviours: classifyFilters touches allFilters before it sets the flag, so a broken description still fails the same way on each call.

For the default filter I keep a separate pair, defaultFilter and defaultFilterResolved, rather than merging it into classifyFilters. The default search calls getAllExtID on each filter until it finds a match. Folding it into the classification pass would make getSupportOpenFilters call getAllExtID on every filter too, which it never did before. I would rather not widen what each public getter touches on the filters. The search itself moves into a private findDefaultFilter that returns the first matching filter directly, or null. That drops the break-then-check-again dance of the current loop and keeps the same first-in-list-order, case-insensitive semantics. getDefaultFilter runs it once, records that it has run, and returns the stored value from then on.

An example. Say defaultExtID is "odt" and allFilters holds F1 with extension IDs {"doc"} and F2 with {"ODT", "ott"}. Today each call to getDefaultFilter compares "doc", then "ODT", matches, and returns F2, and the next call does the same again. Under the new lines the first call returns F2 after the same two comparisons, and every later call returns F2 with no comparisons. Now say defaultExtID is "xyz" with the same filters. Today every call makes three comparisons and returns null. Afterwards the first call makes three comparisons and returns null, and later calls return null at once.

A second example for the arrays. Say F1 supports open and save and F2 supports open only. Today getSupportOpenFilters returns [F1, F2] after one walk and caches it. getSupportSaveFilters then walks again and returns [F1]. Under the new lines the first of either call walks once and yields [F1, F2] and [F1], and the other call is free. If instead neither filter supports save, getSupportSaveFilters returns null today on every call, each time after a walk. Afterwards it still returns null, but only the first call walks.

Edge cases. Callers get the same array instance back on repeat calls, as they already did for non-empty results, so nothing changes in that respect. Filter order in each array is still list order, because the single pass appends in iteration order to each list. The new lists are sized from allFilters.size() instead of a fixed 20. That only affects allocation, and allFilters.size() throws the same NullPointerException as iterator() on a failed description. The class was never thread-safe. Two threads racing on the first call may both compute, but they compute equal results, so the race is as benign as it was before.

One assumption is that allFilters does not change after construction. getAllFilters hands out the live list, but the known caller only copies it with addAll into its own list. The old code already froze the open and save arrays once they were non-empty, so caching is consistent with how the class treats that list. The comments have to follow: the header paragraph says the arrays are derived on first use and that getDefaultFilter searches the list, and the field comment says an empty result causes a rescan. Both become false and need rewording, and the getDefaultFilter Javadoc should mention that the result is kept.

A test should pin a few things down. For a mixed set of filters, the open and save arrays hold the same filters, in the same order, as the old separate scans. When nothing supports save, repeated calls return null and the isSupportSave method on a counting test Filter is invoked only once per filter. getDefaultFilter matches case-insensitively, still picks the first matching filter when two list the default extension, and returns null for an unknown default without searching again on a second call. A description built from an element missing its id attribute should still throw from getSupportOpenFilters, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Describes one file type read from a configuration element: its ID, default extension ID,
  * comma-separated auto-create extension IDs, and the filterItem and extensionItem children turned
- * into FilterImpl and ExtensionItem objects. The open and save filter arrays are derived on first
- * use from the filter list. getDefaultFilter searches that same list for the filter covering the
- * default extension ID. IDs of extensions flagged with an exceptional open filter are collected in
- * a separate list while the children are read.
+ * into FilterImpl and ExtensionItem objects. The open and save filter arrays are derived together
+ * in one pass over the filter list on first use, and the filter covering the default extension ID
+ * is searched for once in that same list and then kept. IDs of extensions flagged with an
+ * exceptional open filter are collected in a separate list while the children are read.
  */
 package com.ibm.symphony.filetype.internal.extension;
 
@@ -30,11 +30,19 @@
 	 */
 	private List allFilters, allExtensions;
 	/**
-	 * Built on first call and reused; they stay null when no filter qualifies, so in that case the
-	 * scan repeats and null is returned on each call.
+	 * Built together by one pass over allFilters on the first call to either getter and reused
+	 * afterwards; they stay null when no filter qualifies, and filtersClassified records that the
+	 * pass has run so that an empty result is not scanned for again.
 	 */
 	private Filter[] supportOpenFilters = null,
 			supportSaveFilters = null;
+	private boolean filtersClassified = false;
+	/**
+	 * The result of the first default filter search, kept together with defaultFilterResolved so
+	 * that a null result is not searched for again.
+	 */
+	private Filter defaultFilter = null;
+	private boolean defaultFilterResolved = false;
 	private final static String SPLITER = ",";
 
 	private final static String FILTER_ITEM = "filterItem";
@@ -100,37 +108,39 @@
 		return allExtensions;
 	}
 
+	/**
+	 * Walks allFilters once, sorting each filter into the open and save arrays in list order, and
+	 * marks the classification as done even when one or both arrays stay null.
+	 */
+	private void classifyFilters() {
+		List openFlts = new ArrayList(allFilters.size());
+		List saveFlts = new ArrayList(allFilters.size());
+		Iterator iter = allFilters.iterator();
+		while (iter.hasNext()) {
+			Filter filter = (Filter) iter.next();
+			if (filter.isSupportOpen())
+				openFlts.add(filter);
+			if (filter.isSupportSave())
+				saveFlts.add(filter);
+		}
+		if (openFlts.size() > 0)
+			supportOpenFilters = (Filter[]) openFlts
+					.toArray(new Filter[openFlts.size()]);
+		if (saveFlts.size() > 0)
+			supportSaveFilters = (Filter[]) saveFlts
+					.toArray(new Filter[saveFlts.size()]);
+		filtersClassified = true;
+	}
+
 	public Filter[] getSupportOpenFilters() {
-		if (supportOpenFilters == null) {
-			List flts = new ArrayList(20);
-			Iterator iter = allFilters.iterator();
-			while (iter.hasNext()) {
-				Filter filter = (Filter) iter.next();
-				if (filter.isSupportOpen())
-					flts.add(filter);
-			}
-			if (flts.size() > 0)
-				supportOpenFilters = (Filter[]) flts.toArray(new Filter[flts
-						.size()]);
-			flts = null;
-		}
+		if (!filtersClassified)
+			classifyFilters();
 		return supportOpenFilters;
 	}
 
 	public Filter[] getSupportSaveFilters() {
-		if (supportSaveFilters == null) {
-			List flts = new ArrayList(20);
-			Iterator iter = allFilters.iterator();
-			while (iter.hasNext()) {
-				Filter filter = (Filter) iter.next();
-				if (filter.isSupportSave())
-					flts.add(filter);
-			}
-			if (flts.size() > 0)
-				supportSaveFilters = (Filter[]) flts.toArray(new Filter[flts
-						.size()]);
-			flts = null;
-		}
+		if (!filtersClassified)
+			classifyFilters();
 		return supportSaveFilters;
 	}
 
@@ -149,24 +159,27 @@
 	/**
 	 * Returns the first filter, in list order, that lists an extension ID equal to defaultExtID
 	 * ignoring case, so for defaultExtID "odt" a filter listing "ODT" matches; returns null when
-	 * none does.
+	 * none does. The search runs on the first call only and its result, null included, is kept.
 	 */
 	public Filter getDefaultFilter() {
-		Filter filter = null;
+		if (!defaultFilterResolved) {
+			defaultFilter = findDefaultFilter();
+			defaultFilterResolved = true;
+		}
+		return defaultFilter;
+	}
+
+	private Filter findDefaultFilter() {
 		Iterator iter = allFilters.iterator();
 		while (iter.hasNext()) {
 			Filter flt = (Filter) iter.next();
 			String[] exts = flt.getAllExtID();
 			for (int j = 0; j < exts.length; j++) {
-				if (exts[j].equalsIgnoreCase(defaultExtID)) {
-					filter = flt;
-					break;
-				}
+				if (exts[j].equalsIgnoreCase(defaultExtID))
+					return flt;
 			}
-			if (filter != null)
-				return filter;
 		}
-		return filter;
+		return null;
 	}
 
 }
